The sharing tests check export and import separately. On the export side they check how the copied link begins and that the saved QR image holds acceptable share data. On the import side they use a link the test builds itself. An export that lost or altered courses could therefore pass. Please have the tests take what the app really exports, by link, by saved QR image and by the link offered for an oversized timetable, import it on an empty install, and compare name, day and weeks of every course. All existing checks must stay.

The export test stores the three shared courses, opens the link dialog, copies the link and asks two things of it: that it starts with the import prefix, and that the text sent through the chooser equals it. Neither says anything about what follows the prefix. The import tests start from shareLink(), which the test builds without the export dialog. So both halves of the feature are exercised, but nothing connects them.

A concrete value shows the gap. Suppose the dialog hands out a link that consists of the import prefix and nothing after it. Under the present lines the prefix assertion holds, and the send text is compared with that same useless string, so it holds as well. With a round trip, the link is opened on an empty install, the confirmation for 3 courses never comes up, and the wait for that text should fail the test.

The QR side is a little stronger, because the saved image is decoded and its content goes through extractPayload. But the assertion there is only that the result is not null. A code carrying one course out of three satisfies it as long as the payload is recognised. The shared image file gets even less: only its width of 640 is checked, so a blank picture of the right size would do.

The comparison after an import is also thinner than its name suggests. assertImportedAsShared looks at the names in day order, at the source of all rows, and at the weeks of the third row only. If 大学英语, shared on day 3 with week 3, came back on day 4 with week 2, the day sort would still give 高等数学, 大学英语, 线性代数, the third row would still have weeks 3 and 5, and everything would pass. Comparing name, day and weeks for each course puts day 3 with week 3 against day 4 with week 2 and fails.

I therefore want the helper to take the exported list and compare against that, rather than against literals. The literals for the three names and for weeks 3 and 5 lose nothing, because the shared list holds the same values. The source stays a separate assertion: it is meant to become share on the receiving side, so it must not be part of what is expected to travel unchanged.

With the list as a parameter, the helper can also own the whole confirmation step. It waits for the question with the right count, asserts that the store is empty, presses 确认导入, then waits for the rows and the success message. The pasted and deep-link tests both spell out those steps today, and the round trips need them too. Since the empty-store assertion sits inside the helper, no import test can forget it.

For the receiving side I reuse the idea of a fresh install. Closing the activity, clearing the stored data and answering the first-run guide again gives an empty app in the same process. The clearing must come after the link or image has been taken, and the helper asserts that no rows are left. Otherwise rows stored for the export could pass for imported ones. The reset of the FileProvider cache stays in the setup, since it concerns the per-test cache directory and not the timetable.

An alternative is to compare the copied link with shareLink() directly. It is shorter, but it ties the test to the encoding being byte for byte the same for stored rows and for the in-memory list, and that probably depends on row order. It also still proves nothing about the import. Importing the exported text and looking at the rows checks what a user cares about and leaves the encoding free.

The large export test becomes two. The link test keeps its checks and still goes on to open the QR dialog in the same visit, so the step from a closed link dialog to the code is not lost. The image test starts with its own launch and keeps the screenshot, the metadata row, the width, the type and the provider URI. Reading the clipboard, unwrapping the chooser and saving to the album are needed in more than one test, so they become small helpers.

Unwrapping through one helper has a small side effect: the image chooser is now also required to have the chooser action, which today is asserted only for the link. That is a stricter check and a reasonable one, because the code already pulls the wrapped intent out of it. I also want the file sent through the provider to yield the same code as the picture in the album, since both are meant to be the same share.

For the QR round trip, the content read back from the saved image goes into the link import page as text. The garbled test already pastes a code there instead of a link, so the field is evidently meant for both forms, and extractPayload accepts the decoded content. That the page parses it in the same way is probable; if it does not, the new test is exactly where that shows.

The oversized timetable deserves the same treatment. Its test ends today once the dialog for 150 courses is open. The point of the fallback is that the link works where a single code cannot, so I copy it, open it on the empty install and compare all 150 courses. I use the deep link rather than the text field, since a link that long has no need to be laid out in an input. Whether the import has a size limit of its own still has to be checked, but a limit below what the app itself offers would be a real defect.

That case also affects ordering. The three shared courses fall on different days, so sorting by day is enough for them. With 150 courses many share a day, and the order inside a day would then depend on the database. Sorting both sides by day and then by name makes the comparison stable. For the three shared courses this gives the same order as before.

What the tests should pin down is then clear: a copied link, a saved code and a fallback link each restore every course's name, day and weeks, and nothing is stored before confirmation. I leave the remaining course fields out of the comparison, because it would first have to be checked whether the import normalises any of them. The garbled case keeps its message and its empty store and only shares the steps that lead to the paste field.

@@ -2,7 +2,9 @@
  * Exercises sharing and importing a timetable through MainActivity. On the export side it covers
  * the stored courses as a link and as a QR image, the fallback when the timetable is too large for
  * one code, and the empty timetable. On the import side it covers a pasted link and a deep link,
- * with cancel and garbled input. Every import stops at a confirmation dialog, and the tests check
+ * with cancel and garbled input. The round trips join the two sides: a link or code taken from the
+ * export dialogs is imported on an emptied install and must bring back the same courses. Every
+ * import stops at a confirmation dialog, and the tests check
  * that the database stays empty until 确认导入 is pressed. Export and import run off the main thread,
  * so waitFor and waitForRows poll the screen and Room while idling the main looper.
  */
@@ -69,11 +71,17 @@
 
     // A fresh install: no courses, default settings, the first-run guide already answered.
     @Before
-    fun freshInstall() = runBlocking(Dispatchers.IO) {
+    fun freshInstall() {
         // FileProvider caches its roots per process, but each Robolectric test has a cache directory of its own.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-        app.clearStoredData()
-        app.repository.completeImportGuide()
+        emptyStore()
+    }
+
+    private fun emptyStore() {
+        runBlocking(Dispatchers.IO) {
+            app.clearStoredData()
+            app.repository.completeImportGuide()
+        }
     }
 
     @After
@@ -121,17 +129,40 @@
         return app.rows().sortedBy { it.dayOfWeek }
     }
 
-    private fun assertImportedAsShared() {
+    /**
+     * What a share has to carry unchanged, sorted by day and then name so that courses on the same
+     * day compare in a fixed order. The source is left out, since an import sets it to share.
+     */
+    private fun List<Course>.carried() =
+        sortedWith(compareBy({ it.dayOfWeek }, { it.name })).map { Triple(it.name, it.dayOfWeek, it.weeks) }
+
+    /**
+     * Takes an import from its confirmation dialog to the stored rows, and compares those with the
+     * courses that were exported.
+     */
+    private fun confirmImportOf(exported: List<Course>) {
+        waitFor("检测到 ${exported.size} 门课程。是否导入？")
+        // Nothing is stored while the confirmation is open.
+        assertEquals(0, app.rows().size)
+        compose.click("确认导入")
         // Both the rows and the success message are awaited, since either may arrive first.
-        val saved = waitForRows(3)
-        waitFor("已成功导入 3 门课程")
-        assertEquals(listOf("高等数学", "大学英语", "线性代数"), saved.map { it.name })
-        // Every row is stored with source share, including the course that had urp on the
+        val saved = waitForRows(exported.size)
+        waitFor("已成功导入 ${exported.size} 门课程")
+        assertEquals(exported.carried(), saved.carried())
+        // Every row is stored with source share, including a course that had urp on the
         // exporting side.
         assertEquals(setOf("share"), saved.map { it.source }.toSet())
-        // After the day sort, saved[2] is 线性代数; its weeks 3 and 5 must survive the encoding and
-        // the import.
-        assertEquals(setOf(3, 5), saved[2].weeks)
+    }
+
+    /**
+     * Turns the exporting install into a receiving one. The activity is closed and the store is
+     * emptied, so every row found afterwards comes from the import.
+     */
+    private fun switchToEmptyInstall() {
+        scenario?.close()
+        scenario = null
+        emptyStore()
+        assertEquals(0, app.rows().size)
     }
 
     private fun openSharePage() {
@@ -139,31 +170,70 @@
         compose.click("课表分享")
     }
 
-    @Test
-    fun exportLinkCopiesAndSharesTheLinkAndQrSavesAndSharesTheImage() {
-        runBlocking(Dispatchers.IO) { app.repository.insertCourses(shared) }
+    private fun openSharePageWith(courses: List<Course>) {
+        runBlocking(Dispatchers.IO) { app.repository.insertCourses(courses) }
         launch()
         openSharePage()
+    }
+
+    /** Presses 复制链接 in the open link dialog and reads the link back from the clipboard. */
+    private fun copyLink(): String {
+        compose.click("复制链接")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The intent wrapped in the chooser started last. The chooser is read from the application's
+     * shadow, which records the start.
+     */
+    private fun nextSend(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Presses 保存相册 in the open QR dialog and returns the bytes the app writes to the album. */
+    private fun saveToAlbum(): ByteArray {
+        // Robolectric has no MediaStore provider: the first row inserted gets id 1, its stream is held here.
+        val png = ByteArrayOutputStream()
+        // The stream is registered for the row's URI before saving, so the bytes the app writes
+        // there land in png.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
+        compose.click("保存相册")
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        return png.toByteArray()
+    }
+
+    private fun decode(png: ByteArray): Bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+
+    private fun pasteIntoLinkImport(text: String) {
+        compose.click("设置")
+        compose.click("课表导入")
+        compose.click("从链接导入")
+        // The first text field on the link import page receives the whole text.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+        compose.idle()
+        compose.click("解析并导入")
+    }
+
+    @Test
+    fun exportLinkCopiesAndSharesTheLinkThenOpensTheQrCode() {
+        openSharePageWith(shared)
 
         // The export dialog shows the count and the link. The count is awaited because the link is
         // built off the main thread.
         compose.click("导出分享链接")
         waitFor("共 3 门课程")
         assertTrue(compose.exists("rentador://schedule/import?d="))
-        compose.click("复制链接")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied link is read back from the clipboard and reused to check the text of the send
-        // intent.
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // The copied link is reused to check the text of the send intent.
+        val link = copyLink()
         assertTrue(link, link.startsWith("rentador://schedule/import?d="))
         // Several nodes can carry the exact text 分享, and onFirst takes the first.
         compose.onAllNodes(hasText("分享")).onFirst().performClick()
         compose.idle()
-        // The chooser is read from the application's shadow, which records this start.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = nextSend()
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text must be the
         // copied link.
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -176,6 +246,13 @@
         compose.click("导出二维码")
         waitFor("扫描二维码即可导入课表")
         assertTrue(compose.exists("共 3 门课程"))
+    }
+
+    @Test
+    fun exportQrSavesAndSharesTheImage() {
+        openSharePageWith(shared)
+        compose.click("导出二维码")
+        waitFor("扫描二维码即可导入课表")
         // The QR dialog's window as the user sees it.
         val view = ShadowDialog.getLatestDialog().window!!.decorView
         // A dialog has its own window, so the activity's decor view would not include the QR
@@ -184,29 +261,20 @@
         view.draw(Canvas(shot))
         File("target/screenshots").mkdirs()
         File("target/screenshots/ShareQrDialog.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Robolectric has no MediaStore provider: the first row inserted gets id 1, its stream is held here.
-        val album = shadowOf(app.contentResolver)
-        val png = ByteArrayOutputStream()
-        // The stream is registered for the row's URI before saving, so the bytes the app writes
-        // there land in png.
-        album.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
-        compose.click("保存相册")
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        val saved = decode(saveToAlbum())
         // insertStatements records each insert, and the last one is the saved image's metadata
         // row.
-        val row = album.insertStatements.last().contentValues
+        val row = shadowOf(app.contentResolver).insertStatements.last().contentValues
         assertEquals("山工课程表二维码.png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
         // The saved image is expected to be 640 pixels wide, and the shared file below must match.
         assertEquals(640, saved.width)
         // The saved code, read back as 从相册选择二维码图片 reads it, is share data the import accepts.
-        assertTrue(codec.ScheduleCodec.extractPayload(y.c_2.H(saved)) != null)
-        // This second 分享, on the QR dialog, shares the image file rather than the link text.
+        val code = y.c_2.H(saved)
+        assertTrue(codec.ScheduleCodec.extractPayload(code) != null)
+        // 分享 on the QR dialog shares the image file rather than the link text.
         compose.click("分享")
-        val imageChooser = shadowOf(app).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val sendImage = imageChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sendImage = nextSend()
         assertEquals("image/png", sendImage.type)
         @Suppress("DEPRECATION")
         val uri = sendImage.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -216,7 +284,34 @@
         // The file behind the provider's URI (reading it through the provider needs java.io opened to Robolectric).
         val file = File(app.cacheDir, "schedule_share.png").readBytes()
         // The file behind the URI is read from cacheDir directly.
-        assertEquals(640, BitmapFactory.decodeByteArray(file, 0, file.size).width)
+        val sent = decode(file)
+        assertEquals(640, sent.width)
+        // Whoever receives the file must find the same code in it as in the album.
+        assertEquals(code, y.c_2.H(sent))
+    }
+
+    @Test
+    fun theCopiedLinkBringsTheCoursesToAnEmptyInstall() {
+        openSharePageWith(shared)
+        compose.click("导出分享链接")
+        waitFor("共 3 门课程")
+        val link = copyLink()
+        switchToEmptyInstall()
+        launchWith(link)
+        confirmImportOf(shared)
+    }
+
+    @Test
+    fun theSavedQrCodeBringsTheCoursesToAnEmptyInstall() {
+        openSharePageWith(shared)
+        compose.click("导出二维码")
+        waitFor("扫描二维码即可导入课表")
+        // The content of the saved image goes in as text, so no camera or picker is involved.
+        val code = y.c_2.H(decode(saveToAlbum()))!!
+        switchToEmptyInstall()
+        launch()
+        pasteIntoLinkImport(code)
+        confirmImportOf(shared)
     }
 
     @Test
@@ -225,9 +320,7 @@
         val many = (1..150).map { Course("课程" + java.util.UUID.nameUUIDFromBytes(byteArrayOf(it.toByte(), (it shr 8).toByte())), "", "", it % 7 + 1, 1, 2, setOf(1), "1周", "manual") }
         // Names come from UUIDs of each index's two low bytes, so no two names repeat. Days cycle
         // through 1 to 7; for example, course 7 gives 7 % 7 + 1 = 1.
-        runBlocking(Dispatchers.IO) { app.repository.insertCourses(many) }
-        launch()
-        openSharePage()
+        openSharePageWith(many)
         compose.click("导出二维码")
         // Too many courses give a capacity message in place of the code.
         waitFor("已超出单张二维码容量")
@@ -239,6 +332,11 @@
         waitFor("共 150 门课程")
         // The link dialog opened from the capacity message holds all 150 courses.
         assertTrue(compose.exists("复制或分享下方链接"))
+        // The offer is only worth making if that link brings every course across.
+        val link = copyLink()
+        switchToEmptyInstall()
+        launchWith(link)
+        confirmImportOf(many)
     }
 
     @Test
@@ -253,32 +351,16 @@
 
     @Test
     fun pastingTheLinkAsksThenImportsTheCoursesAsShared() {
-        val link = shareLink()
-        launch()
-        compose.click("设置")
-        compose.click("课表导入")
-        compose.click("从链接导入")
-        // The first text field on the link import page receives the whole link.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(link)
-        compose.idle()
-        compose.click("解析并导入")
-        waitFor("检测到 3 门课程。是否导入？")
-        // Nothing is stored while the confirmation is open.
-        assertEquals(0, app.rows().size)
-        compose.click("确认导入")
-        assertImportedAsShared()
+        launch()
+        pasteIntoLinkImport(shareLink())
+        confirmImportOf(shared)
     }
 
     @Test
     fun aGarbledCodeSaysSoAndImportsNothing() {
         launch()
-        compose.click("设置")
-        compose.click("课表导入")
-        compose.click("从链接导入")
         // A string that is not a valid share payload must produce the unrecognised-data message.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("RENTADOR1:not-a-payload")
-        compose.idle()
-        compose.click("解析并导入")
+        pasteIntoLinkImport("RENTADOR1:not-a-payload")
         waitFor("无法识别的课表分享数据")
         // With no confirmation shown, nothing can be imported.
         assertTrue(!compose.exists("检测到"))
@@ -291,10 +373,7 @@
         // shareLink returns the deep-link form that launchWith opens.
         assertTrue(link.startsWith("rentador://schedule/import?d="))
         launchWith(link)
-        waitFor("检测到 3 门课程。是否导入？")
-        assertEquals(0, app.rows().size)
-        compose.click("确认导入")
-        assertImportedAsShared()
+        confirmImportOf(shared)
     }
 
     @Test
